Key generation is harder to follow than it should be: the StrongBox attempt and its hardware fallback sit in nested null checks, and the key spec is built in two stages around a conditional. Make both read straight through, keeping attempt order, key properties and the failure message unchanged.

generateKey has a simple rule: try StrongBox, then the regular hardware keystore, then give up. The present code expresses it as one null check inside another, with the throw at the deepest level. tryGenerateKey has a similar detour. It keeps a builder in a local variable only so that an if can call setIsStrongBoxBacked(true) on it, and then builds the spec in a separate statement. None of this is wrong, but the reader has to unpick control flow to find a fixed sequence and a single boolean setting.

tryGenerateKey already returns a nullable KeyPair, so the elvis operator fits the fallback exactly: the right side is evaluated only when the left side is null, and the last alternative can be the throw. In the spec, the strongBox parameter can go straight to the setter, since false is the platform default for that property. I considered having tryGenerateKey return a Boolean, but that would mean converting a result that already carries the information, and the calling code would be no shorter.

When tryGenerateKey(true) returns a pair, both forms stop there and tryGenerateKey(false) never runs. When it returns null, both forms call tryGenerateKey(false), and a pair from that call ends the work. If both return null, both forms throw KeyStoreException with "Cannot generate key in any secure hardware". An exception thrown by either attempt still leaves generateKey at the same point. For the spec, strongBox = true gives a StrongBox-backed request as before, and strongBox = false now states explicitly what was previously left at its default.

The one new call is setIsStrongBoxBacked on the fallback path. The StrongBox attempt always comes first and already uses that method, so the fallback needs nothing extra from the platform. The digest, the authentication setting and the biometric enrollment setting must stay as they are, because they decide how the stored key behaves. A test should pin down the order of the attempts, that a successful first attempt prevents a second, and the message when both yield null.

@@ -138,20 +138,17 @@
    * the caller's catch and becomes a rejected promise.
    */
   private fun generateKey() {
-    // Attempt 1: StrongBox
-    if (tryGenerateKey(true) == null) {
-      // Attempt 2: Fallback TEE-backed hardware keystore
-      if (tryGenerateKey(false) == null) {
-        throw KeyStoreException("Cannot generate key in any secure hardware")
-      }
-    }
+    // StrongBox first, then fall back to the TEE-backed hardware keystore.
+    tryGenerateKey(true)
+      ?: tryGenerateKey(false)
+      ?: throw KeyStoreException("Cannot generate key in any secure hardware")
   }
 
   private fun tryGenerateKey(strongBox: Boolean): KeyPair? {
     return try {
       // The key allows signing and verification with SHA-256 only. No user authentication is
       // required, so signing never waits for a lock-screen prompt.
-      val builder = KeyGenParameterSpec.Builder(
+      val spec = KeyGenParameterSpec.Builder(
         KEY_ALIAS,
         KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
       )
@@ -161,10 +158,8 @@
         .setDigests(KeyProperties.DIGEST_SHA256)
         .setUserAuthenticationRequired(false)
         .setInvalidatedByBiometricEnrollment(false)
-      if (strongBox) {
-        builder.setIsStrongBoxBacked(true)
-      }
-      val spec = builder.build()
+        .setIsStrongBoxBacked(strongBox)
+        .build()
       val kpg = KeyPairGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_EC, PROVIDER
       )
